Several checks in the home feed tests look at requests or at the list before the app's network calls have finished. That makes some of them fragile and lets others pass without proving anything. A "nothing was reported" or "nothing was opened" assertion is true simply because the answer has not arrived yet. "Exactly two reports" is only checked as "at least two at some moment". The emptied-list check can run while the failed refresh is still under way. These checks should run only after every request the app started, and everything those requests trigger, has finished.

The test installs its own OkHttp client through OkHttpUtils.initClient in the @Before hook. The interceptor appends each request's encoded path to sent and then proceeds. Nothing in the test knows when those requests finish. Assertions about sent, about nextStarted() and about the goods list therefore run at whatever moment the test thread reaches them. Sometimes that is after a waitFor on something else, sometimes right after a ShadowLooper.idleMainLooper().

This is worst for negative checks. In goodsTapNeedsLoginThenTaobaoAuthorization the second tap is followed at once by the TAOBAO_AUTH check, assertNull(nextStarted()) and assertFalse(sent.contains("/api/goods/click")). Suppose the app wrongly sends a click report, or opens a trade page once a conversion answers. The report would go through OkHttp's dispatcher on a worker thread, and the activity start would come from a callback posted back to the main looper. At the moment of the assertions, sent may not hold the path yet and no activity has started, so both checks pass. They pass the same way whether the app is right or wrong.

The sold-out tap in linkConversionFallbacks has the same weakness in a milder form. The test waits for the "商品被抢光~~" toast and then asserts that nothing was started. If the same answer, or a second request started alongside it, later leads to an activity start, the assertion has already passed.

The positive checks have the opposite problem. In homeFeedPagesCategoriesAndTradePage, tradePage() waits only until some activity has been started. It does not wait for the click report, so the following assertTrue(sent.contains("/api/goods/click")) races with that request. The check also only says "at least once", although one tap should give one report. In activityPopupOnFirstShowAndLoginPopupAfterRegistering, the final waitFor(count == 2) is satisfied the moment the second report appears. A third report sent afterwards would go unnoticed.

The refresh part of the feed test stops the backend, drags the refresh layout, scrolls by 3000 pixels, idles the main looper once and asserts the list is empty. The comment says the failed refresh leaves the list empty and that scrolling must not bring rows back. But the test never shows the list was empty before the scroll. It also never lets the failed request finish first. Both claims therefore rest on one assertion taken at an arbitrary moment.

What is missing is a way to say "the app has nothing in flight". OkHttp can answer that: the client's Dispatcher reports runningCallsCount() and queuedCallsCount() for enqueued calls, and OkHttpUtils enqueues its calls. I keep the built client in a field instead of passing it straight into initClient, so the test can ask its dispatcher. A small networkIdle() check then returns true when both counts are zero.

Network idleness alone is not enough. In OkHttp's async path the response callback runs on the worker thread before the dispatcher marks the call finished. OkHttpUtils probably hands the result to the main thread by posting to a handler. So when the counts drop to zero, the app's handling may still sit unrun in the main looper queue. Running that handling can start new calls, for example a click report after a link conversion. I therefore add a settle() helper that repeats two steps until the network stays idle: wait for the dispatcher to become idle, then idle the main looper. This follows chains of request, callback, request to the end. It relies only on waitFor and ShadowLooper.idleMainLooper(), both already used in the file. waitFor probably polls with a timeout, so a call that never finishes fails the test instead of hanging it.

I also add requestsTo(path), which counts the entries in sent equal to a path. The popup test already does this inline with a stream filter. Both report checks now need an exact count, and a named helper reads better in the assertions.

Other options were weaker. I could wrap each assertion in waitFor, but a negative condition like "no click report" is true at once, so waiting for it proves nothing. I could idle the looper for a fixed stretch of time, but that guesses at timing and would also push the auto-playing banner forward, which the feed test measures. Asking the dispatcher ties the wait to the real event.

With settle() available, each weak place is tightened without loosening anything. In the login test, the second tap is followed by settle() before TAOBAO_AUTH, nextStarted() and the absence of "/api/goods/click" are checked. Those negative checks now mean "nothing happened at all". After the sold-out tap, settle() runs between the toast wait and assertNull(nextStarted()). In the feed test, the lone assertTrue on the click report becomes settle() plus an assertion that requestsTo("/api/goods/click") is exactly 1. The comment above it now says "exactly once". The popup test keeps its waitFor for two reports, which gives the clicks time to start them. It then settles and asserts the count is still exactly 2.

The refresh section becomes two steps, each settled. After the drag with the backend stopped, settle() lets the failed refresh finish, and an assertion shows the list is empty at that point. Then the scroll runs, a second settle() replaces the single idleMainLooper(), and the count must still be 0. I rewrite the comments there to say what each step shows. The old comment stays true but no longer describes the first check.

Two examples show the difference. Suppose the second tap in the login test wrongly enqueued a click report. Today the assertFalse probably runs before the interceptor records the path; sent holds only the paths from opening home, and the test passes. With settle(), the test waits until that call has finished and its callback has run. sent then contains "/api/goods/click" and the test fails, as it should. In the popup test, suppose tapping a popup sends its report twice. Today waitFor sees count 2 after the second request and stops, and the test passes even though a third path arrives moments later. With the change, settle() waits for all three, assertEquals(2, requestsTo("/api/share/report")) sees 3, and the test fails.

Edge cases. If some background call started by the home screen never finishes, settle() would not return. The backend serves fixed answers, so that is probably not the case, and a waitFor timeout would catch it. With the backend stopped, calls fail with a connection error, and the dispatcher counts them as finished just like successful ones, so settle() still returns. Delayed main-looper tasks such as the banner's autoplay are not run by idleMainLooper(), so the timing-sensitive banner check earlier in the feed test is unaffected. Glide probably loads images through its own pipeline and not this client, so avatar or banner images do not keep settle() waiting. The interceptor itself does not change, so the paths recorded in sent are unchanged, and the class comment about how requests are recorded stays accurate.

@@ -73,6 +73,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private RecyclerView shops;
+    /** The client installed in OkHttpUtils; its dispatcher tells settle when no call is left. */
+    private OkHttpClient client;
 
     @Before
     public void grantPermissionsAndRecordRequests() {
@@ -83,10 +85,11 @@
         // Replaces the shared OkHttpUtils client, so every call the app makes through OkHttpUtils
         // passes this interceptor. The interceptor only records the path and forwards the request
         // unchanged.
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
+        client = new OkHttpClient.Builder().addInterceptor(chain -> {
             sent.add(chain.request().url().encodedPath());
             return chain.proceed(chain.request());
-        }).build());
+        }).build();
+        OkHttpUtils.initClient(client);
     }
 
     /** Logged in as the user (with Taobao authorized) unless null; waits for the first goods page. */
@@ -163,6 +166,28 @@
         // Reads the first item of the primary clip as text. Tests use an empty result to see that
         // the app cleared the clip after using it.
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private boolean networkIdle() {
+        return client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0;
+    }
+
+    /**
+     * Waits until no call is queued or running and the main looper has run what their answers
+     * posted. That handling can start further calls, so this repeats until a pass over the main
+     * looper leaves the dispatcher idle. Checks that something did not happen are only meaningful
+     * after this.
+     */
+    private void settle() {
+        do {
+            waitFor(() -> networkIdle());
+            ShadowLooper.idleMainLooper();
+        } while (!networkIdle());
+    }
+
+    /** How many requests with exactly this encoded path the interceptor has seen so far. */
+    private long requestsTo(String path) {
+        return sent.stream().filter(path::equals).count();
     }
 
     @Test
@@ -194,9 +219,14 @@
         RecyclerView.Adapter<?> before = categories.getAdapter();
         BackendServer.stop(); // the refresh fails: the list is left empty
         drag(main.findViewById(R.id.smartLayout), 600);
-        // Scrolling the emptied list must not bring rows back: the count stays 0.
+        // The failed refresh is let finish first, so the empty list is its outcome and not a
+        // moment before its answer arrives.
+        settle();
+        assertEquals(0, goods().getData().size());
+        // Scrolling the emptied list must not bring rows back: the count stays 0 even once every
+        // request the scroll may start has finished.
         shops.scrollBy(0, 3000);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(0, goods().getData().size());
         BackendServer.start();
         scrollTo(0);
@@ -208,9 +238,10 @@
 
         tapGoods(0);
         // unid=4 matches the user id set by openHome("4"), and the tap is also reported to
-        // /api/goods/click.
+        // /api/goods/click, exactly once.
         assertEquals("https://s.click.taobao.com/t?e=560001&unid=4", tradePage());
-        assertTrue(sent.contains("/api/goods/click"));
+        settle();
+        assertEquals(1, requestsTo("/api/goods/click"));
     }
 
     @Test
@@ -223,6 +254,9 @@
         // nothing, so no click is reported.
         SpUtils.putString(app, AppConstants.USER_ID, "6");
         tapGoods(0);
+        // Everything the tap may start is let finish, so nothing opening and no click report
+        // are checked after the fact and not before it.
+        settle();
         assertEquals("true", SpUtils.getString(app, AppConstants.TAOBAO_AUTH, ""));
         assertNull(nextStarted());
         assertFalse(sent.contains("/api/goods/click"));
@@ -241,6 +275,8 @@
         assertEquals("https://uland.taobao.com/quan/detail?itemId=570004" + AppConstants.QUAN_LINK_SUFFIX, tradePage());
         tapGoods(11); // sold out
         waitFor(() -> "商品被抢光~~".equals(lastToast()));
+        // Nothing may open later either, once every pending answer has been handled.
+        settle();
         assertNull(nextStarted());
         tapGoods(16); // an end time and no click URL: its own converted link, not the last item's
         assertEquals("https://s.click.taobao.com/t?e=560012&unid=4", tradePage());
@@ -336,8 +372,11 @@
             opened.add(nextStarted().getStringExtra("title"));
         }
         assertEquals(new HashSet<>(Arrays.asList("邀请奖励", "签到")), opened);
-        // Each popup tap leads to one report, so two requests to /api/share/report are expected.
-        waitFor(() -> sent.stream().filter("/api/share/report"::equals).count() == 2);
+        // Each popup tap leads to one report, so two requests to /api/share/report are expected,
+        // and no more once everything has finished.
+        waitFor(() -> requestsTo("/api/share/report") == 2);
+        settle();
+        assertEquals(2, requestsTo("/api/share/report"));
     }
 
     @Test
